Binding a book card in the author book query list does too much work for something that runs on every scroll step. Each bind hands the card's Compose view entirely new content and new click handlers, even when the recycled card only needs to show a different book. Make rebinding cheap, so that a recycled card keeps its content and handlers and only takes in the new book data. What users see and what clicks do must stay as they are: the same tracking, goods page, arrival reminder and shopping cart behaviour, and the same treatment of the last book.

The hot path is onBindViewHolder, because RecyclerView calls it for every card that scrolls into view, unless the card comes back still bound from its view cache, and again for the attached cards after notifyDataSetChanged. For a GoodsViewHolder it casts the item view, reads the book, computes isLast, builds three lambdas and then calls setContent on libSearchAdapterBestAuthorCoverCompose. Only the book, its position and isLast really differ from one bind to the next. The lambdas and the content have the same shape every time.

The cost comes from two things. First, setContent receives a new content lambda on each bind, so Compose has to treat the root of the card as changed. Second, onShoppingCartClick, onGoodsClick and onArrivalReminderClick are new objects each time, since two of them capture position and all three are created inside the bind. Any composable below CommentListContent that takes one of these callbacks gets a parameter that is unequal to the previous one, so Compose cannot skip it, even if its other inputs did not change.

The usual remedy for a Compose card in a RecyclerView is to set the content once per holder and let it read snapshot state. I therefore move the setContent call into the init block of GoodsViewHolder. The holder keeps goodsEntity and isLast as mutableStateOf properties, and onBindViewHolder shrinks to computing the same values and calling holder.bind. Writing the state invalidates the content that reads it, so the card shows the new book without a new content lambda.

The click lambdas move to where their lifetime belongs. onGoodsClick and onArrivalReminderClick depend on which book a card shows, so each holder owns one of each. onShoppingCartClick uses nothing from the card, because the view, the URL and the SPU code arrive as arguments. One instance on the adapter is enough for all cards. It still reads setClickShoppingCardBlock when it is clicked, so a callback registered after cards have been created takes effect, as it does today.

The present goods and reminder lambdas look up items[position] at click time and do not use goodsEntity. I keep that lookup by storing the position of the last bind in boundPosition and reading items[boundPosition]. Using the bound book directly would be a little shorter, but it could give a different answer in the short gap between a setData call and the following rebind. The purpose here is speed, so I prefer not to alter even that detail. I also avoid bindingAdapterPosition, because it can return NO_POSITION while an update is pending, and the click would then need a branch that does not exist now.

The choice of state policy needs care. With the default structural policy, assigning a book that equals the current one counts as no change. If a host modifies a book object in place and passes it to setData again, the card would then keep its old picture, whereas today a rebind hands over new content and the book is read again. I use neverEqualPolicy for goodsEntity, so every bind still leads to a redraw of the card. This gives up skipping a whole card when the same book is bound again, but it keeps the existing guarantee, and the stable callbacks still let parts of the card be skipped. isLast is a plain Boolean, so the default policy suits it.

Take eight books and one holder that is bound first to position 0 and later to position 6. Under the present lines these two binds create two content lambdas and six click lambdas, and setContent runs twice. Under the new lines the holder creates one content lambda and two click lambdas when it is constructed, the adapter supplies the shared cart lambda, and the two binds only assign three properties each. After the second bind, a click on the reminder passes items[6].spuCode in both versions.

The last book behaves as before. With eight books, position 7 gives isLast as true because 8 equals 7 + 1, and position 6 gives false. If the holder that showed position 7 is later reused for position 2, bind writes false into the state and the card is drawn as an ordinary one. All three values are assigned on every bind, so nothing from the previous book can linger.

There is a short period in which a holder exists without a book. goodsEntity starts as null, and the content draws nothing in that case. I do not expect this to be visible, since RecyclerView binds a new holder before it attaches the view, and the composition normally starts only once the view is attached or measured. The null check mainly keeps the state type honest, without a placeholder book.

I considered replacing notifyDataSetChanged with a DiffUtil comparison, which would reduce the number of rebinds after a data update. It does nothing for scrolling, though, and it would bring item animations and depend on how equality works for the book class. That is a change in visible behaviour, so I leave the notification alone and make each bind cheaper.

The constructor of GoodsViewHolder keeps its View parameter, and the cast to AuthorBookQueryResultItemView moves from the bind to the init block. The item view's binding must therefore be ready as soon as the view is constructed. That is probably so, because the first bind follows creation directly, but it is worth checking. Callers create the adapter with only a context, and that stays valid. The header comment says that each bind wraps the callbacks into lambdas, which stops being true, so it has to be reworded.

A test should bind one holder to two different positions and check that the card shows the second book, that its goods click tracks and opens the second SPU code, and that the reminder callback receives that same code. It should also register the cart callback after the holder exists and confirm that it is the one invoked. Two further cases are worth pinning down: a holder reused from the last position must lose its last-book appearance, and a book changed in place and passed to setData again must be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists books from an author book query as Compose-drawn cards inside a custom item view, with an
  * optional footer after the last book. Click handling is injected from outside: the host registers
- * arrival-reminder and shopping-cart callbacks, and each bind wraps them, along with a tracked
- * goods-page click, into lambdas passed to CommentListContent.
+ * arrival-reminder and shopping-cart callbacks. Long-lived lambdas wrap them, along with a tracked
+ * goods-page click, and are passed to CommentListContent. The content is set once per view holder,
+ * and a bind only updates the state it reads.
  */
 package com.seldetra.user.adapter
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.recyclerview.widget.RecyclerView
 import analytics.CommonHelpers
 import app.author.response.AuthorBookQueryResponse
@@ -37,6 +42,15 @@
     fun setClickShoppingCardBlock(callback: (view: View, detailUrl: String, spuCode: String) -> Unit) {
         setClickShoppingCardBlock = callback
     }
+
+    /**
+     * Shared by all cards, since it needs nothing from the bound book. The callback is read when
+     * clicked, so one that is set later still applies.
+     */
+    private val onShoppingCartClick = { cartView: View, url: String, spucode: String ->
+        setClickShoppingCardBlock.invoke(cartView, url, spucode)
+    }
+
     companion object {
         const val ITEM_TYPE_GOODS = 0
         const val ITEM_NO_MORE_DATA = 1
@@ -66,35 +80,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoodsViewHolder) {
-            val view = holder.itemView as AuthorBookQueryResultItemView
             val goodsEntity = items[position]
             // isLast counts only books, not the footer, so the final book is flagged even when a
             // footer follows it.
             val isLast= items.size == (position+1)
-            // The click lambdas are rebuilt on each bind and capture this position; the goods and
-            // reminder lambdas look up items[position] when clicked rather than using goodsEntity.
-            val onShoppingCartClick = { cartView: View, url: String, spucode: String ->
-                setClickShoppingCardBlock.invoke(cartView, url, spucode)
-            }
-            // Tracks the product card click, then opens the goods page
-            val onGoodsClick = {
-                trackClickWithDefaults(
-                    "\u4f5c\u8005\u9875", "\u4f5c\u8005\u9875-\u5546\u54c1\u5361\u7247", items[position].title,
-                    "\u5546\u54c1SPU", "\u5546\u54c1SPU", items[position].spuCode, items[position].title,
-                    items[position].spuCode
-                )
-                CommonHelpers.openCommodityMaterial(126, items[position].spuCode, null, null, null, null)
-            }
-            // Passes the SPU code of the book at this position to the arrival-reminder callback
-            // set by the host.
-            val onArrivalReminderClick = {
-                setClickArrivalReminder.invoke(items[position].spuCode)
-            }
-            // setContent runs on every bind, replacing the card's composition with one for the
-            // current book.
-            view.binding.libSearchAdapterBestAuthorCoverCompose.setContent {
-                CommentListContent(onArrivalReminderClick, isLast, goodsEntity, onShoppingCartClick, onGoodsClick).invoke()
-            }
+            holder.bind(goodsEntity, position, isLast)
         }
 
     }
@@ -129,8 +119,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the card's content once, on creation. Each bind then only updates the state that the
+     * content reads.
+     */
     inner class GoodsViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        // neverEqualPolicy redraws the card on every bind, even for a book object that was changed
+        // in place and passed to setData again.
+        private var goodsEntity by mutableStateOf<AuthorBookQueryResponse.DataBeanResult?>(
+            null, neverEqualPolicy()
+        )
+        private var isLast by mutableStateOf(false)
+        // The click lambdas below look up items[boundPosition] when clicked.
+        private var boundPosition = 0
 
+        // Tracks the product card click, then opens the goods page
+        private val onGoodsClick = {
+            trackClickWithDefaults(
+                "\u4f5c\u8005\u9875", "\u4f5c\u8005\u9875-\u5546\u54c1\u5361\u7247", items[boundPosition].title,
+                "\u5546\u54c1SPU", "\u5546\u54c1SPU", items[boundPosition].spuCode, items[boundPosition].title,
+                items[boundPosition].spuCode
+            )
+            CommonHelpers.openCommodityMaterial(126, items[boundPosition].spuCode, null, null, null, null)
+        }
+        // Passes the SPU code of the bound book to the arrival-reminder callback set by the host.
+        private val onArrivalReminderClick = {
+            setClickArrivalReminder.invoke(items[boundPosition].spuCode)
+        }
+
+        init {
+            val view = item as AuthorBookQueryResultItemView
+            view.binding.libSearchAdapterBestAuthorCoverCompose.setContent {
+                // Null only until the first bind.
+                goodsEntity?.let { book ->
+                    CommentListContent(onArrivalReminderClick, isLast, book, onShoppingCartClick, onGoodsClick).invoke()
+                }
+            }
+        }
+
+        fun bind(book: AuthorBookQueryResponse.DataBeanResult, position: Int, last: Boolean) {
+            boundPosition = position
+            isLast = last
+            goodsEntity = book
+        }
     }
 
     inner class NoMoreViewHolder(item: View) : RecyclerView.ViewHolder(item) {
